Tapping one of the three share options in the book share dialog gives no sign that anything has started. The cover has to load and the share link has to be fetched before anything happens, so on a slow connection the dialog looks dead. The user taps again or picks another option, and several shares then run side by side. While a share is being prepared, all three options should look and be unavailable, and cancel should keep working. If the attempt ends without the dialog closing, the options must become usable again so the user can retry.

A tap on a share option calls share, which computes novelHash and goes straight into the Rx chain that calls loadBitmap and then getBookShareUrl. Nothing on screen changes at that moment. The header comment describes the rest: the dialog goes away only once a usable response has arrived and the link has been copied or sent. Until then, the user is looking at a dialog that seems to have ignored the tap.

The second half of the problem is that share keeps no record of work in progress. Each call builds its own chain, so two taps a few seconds apart produce two cover loads and possibly two getBookShareUrl requests. The click handlers are probably debounced, but a debounce only absorbs quick double taps. It knows nothing about how long the cover and the link take, so it cannot cover this case.

I want the buttons themselves to carry the state. Disabling them blocks a second share, and dimming them tells the user that the first tap was received. A private boolean checked at the top of share would stop the duplicates, but the dialog would still look dead. A separate progress indicator would need a new view in both layouts, dialog_share and dialog_share_deep, which is more than this needs. All three buttons have to change together, because starting a copy while a WeChat share is pending is the same overlap as tapping one button twice.

The three views go into a lazy shareButtons list. It is first read when share runs, and by then the layout has been inflated and the click has come from one of those views. setShareButtonsEnabled sets isEnabled and alpha on each of them, using DISABLED_ALPHA, which is 0.5f, for the dimmed state. tv_cancel is deliberately not in the list, so a user who does not want to wait can still close the dialog.

The important part is releasing the buttons on every path, since a missed path would leave the dialog unusable until it is reopened. There are two stages to cover. For the link request, I put doFinally after observeOn, so it fires on completion, on error and on disposal alike. That means a response which is not usable also ends with the buttons enabled, and I do not have to override more of BaseObserver or rely on how it treats errors.

The cover stage ends in the outer subscribe. Its error callback is an empty lambda today, so a failed cover is swallowed without a trace, and that callback now has to release the buttons. RxJava 2 does not let map emit null, so a null from loadBitmap reaches the same callback as an exception does. I still give the bitmap check an else branch that releases, because the lambda tests for null and should not depend on that operator rule to avoid a stuck dialog.

Threading needs care here. The cover is loaded on an io thread, so the outer callbacks run there, and views must not be touched from it. releaseShareButtons therefore schedules the update through AndroidSchedulers.mainThread(), and all three release points call it. Disabling happens directly, because share is called from a click handler and is already on the main thread. It also happens before the chain is built, so a release can never be overtaken by the matching disable.

Take a cover that needs five seconds, with a tap on the WeChat option at zero seconds and a tap on copy at three. Under the present lines, the second tap starts a second chain and both can run to their end. Under the new lines, all three buttons have isEnabled false and alpha 0.5f from the first tap, so the tap at three seconds does nothing. Now take a cover address for which loadBitmap throws. At present, the empty lambda absorbs the exception and the user sees nothing at all. With the change, the buttons dim, then return to isEnabled true and alpha 1f, which at least shows that the attempt is over.

On success, the dialog is dismissed and the release runs around the same time. Updating views of a dismissed dialog is harmless, and it leaves the buttons in a sane state if the same instance is ever shown again. The two activities that open this dialog construct it with three arguments and call show(), and since the constructor does not change, they need no change either. I leave the lifetime of the cover load alone, because whether it should stop on cancel is a separate question.

Tests should hold the cover load open and check that the three buttons are disabled and dimmed while tv_cancel stays enabled. They should then pin down the release for a throwing loadBitmap, a failing link request and a response that is not usable, each time confirming that a new tap starts a new share. It is also worth checking that setClickDebounced does not itself toggle isEnabled, since that would interfere with the disabled state.

@@ -4,6 +4,8 @@
  * different flags. share first loads the cover bitmap on an io thread. It then asks the reader API
  * for a share URL and, on a usable response, either copies the URL or sends a webpage share, and
  * then dismisses. The request's disposable is registered with the dialog through addReqDisposable.
+ * From the tap until that work ends, the three share buttons are disabled and dimmed; cancel stays
+ * usable.
  */
 package com.hk.zalratec.module.share
 
@@ -52,6 +54,18 @@
     }
 
     /**
+     * The buttons that start a share. They are disabled together, so that only one share is being
+     * prepared at a time.
+     */
+    private val shareButtons: List<View> by lazy {
+        listOf(
+            findViewById<View>(R.id.tv_share_wx),
+            findViewById<View>(R.id.tv_share_friend),
+            findViewById<View>(R.id.tv_copy_link)
+        )
+    }
+
+    /**
      * The first analytics call records that the dialog was opened, separately from the per-button
      * events below.
      */
@@ -81,6 +95,8 @@
     private fun share(toWxFriend: Boolean = false, isCopy: Boolean = false) {
         // The id's hash is sent together with the raw id to the share-URL endpoint.
         val novelHash = HashUtils.hashOrEmpty(novelInfo.id)
+        // Every path below that ends this share has to call releaseShareButtons
+        setShareButtonsEnabled(false)
         // The cover is loaded off the main thread before the share link is requested
         Observable.just(1)
             .map {
@@ -94,6 +110,9 @@
                     ApiClient.getInstance().create(ReaderApi::class.java)
                         .getBookShareUrl(novelInfo.id, novelHash)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on completion, on error and on disposal, so an unusable response
+                        // also leaves the buttons ready for another tap.
+                        .doFinally { releaseShareButtons() }
                         .subscribe(object : BaseObserver<BaseResp<String>>() {
                             override fun onSubscribe(disposable: Disposable) {
                                 super.onSubscribe(disposable)
@@ -119,7 +138,35 @@
                                 }
                             }
                         })
+                } else {
+                    releaseShareButtons()
                 }
-            }, { })
+            }, {
+                // The cover could not be loaded, so no link request will release the buttons
+                releaseShareButtons()
+            })
+    }
+
+    /**
+     * Enables or disables all share buttons and dims them while they are disabled. tv_cancel is
+     * not affected. Must be called on the main thread.
+     */
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        shareButtons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Makes the share buttons usable again. It may be called from any thread, because the cover
+     * callbacks run on an io thread.
+     */
+    private fun releaseShareButtons() {
+        AndroidSchedulers.mainThread().scheduleDirect { setShareButtonsEnabled(true) }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
